The GET and POST helpers send a fixed set of request headers. The only one they add is Accept-Encoding: gzip. A caller that needs its own headers, such as a language preference, a user agent or an alternative Accept-Encoding, cannot send them without dropping the helpers. It would then have to copy their gzip handling and cleanup. Callers should be able to pass optional request headers alongside the params, for both GET and form POST. A header of the same name should replace the default. Existing calls without headers must behave exactly as they do today.

Today both request paths build their request object and add one header, "Accept-Encoding" with the value "gzip", through addHeader. Then they execute it. In get this happens just before the try, once the query string has been assembled and trimmed. In postRequest it happens right after the HttpPost and its context are created, before the form data is built. No other header is set on the request. A caller's only inputs are the client, the URL and the params map, plus the unused isFile flag on postRequest.

The need comes straight from that signature. Everything a caller might want to vary about a request, other than its URL and form or query data, is closed off. Some servers need a language or user-agent header. Some need a plain response and want Accept-Encoding set to "identity". The helpers offer no way in for any of these. Since the helpers also handle gzip unwrapping and the careful finally block, working around them means duplicating that logic. Extending them is the better route.

I want to add a headers map as an optional extra argument, mirroring how params are already passed. For get, the existing three-argument method stays as it is from the outside and delegates to a new four-argument get with a null headers map. The body of the current method moves unchanged under the new signature. For post, the three-argument version keeps calling postRequest with isFile false. A new post overload passes a headers map through. postRequest gets the same treatment: the four-argument form delegates to a five-argument form that takes headers last. The two HttpService calls use the three-argument get and post, so they keep compiling and keep getting the same results.

The headers themselves go through one private helper. It sets each entry on the request with setHeader, not addHeader. That is the key choice. setHeader replaces a header of the same name already on the message, so a caller passing "Accept-Encoding" really overrides the default instead of producing two Accept-Encoding lines with conflicting values. For any other name, setHeader simply adds the header, because nothing of that name is present yet. Using addHeader would look simpler, but a duplicate Accept-Encoding is a poor outcome the caller could not fix.

The helper takes HttpMessage, not HttpGet or HttpPost. Both request classes implement that interface, and setHeader(String, String) is declared on it. One helper therefore serves both paths without a cast or an overload. HttpMessage comes from the httpcore package the file already imports from, so the only new import is that one interface.

Headers must be applied after the default Accept-Encoding is added, or the override would not happen. In get, the call goes right after get.addHeader and before the try. In postRequest, it goes right after httpPost.addHeader, also before the try. Neither placement changes when the URI is captured into the HttpResult, since Ret is built from the request URI before the headers are touched.

A null headers map has to be a no-op, because the old signatures delegate with null. Inside the map, entries with a null name or a null value are skipped. This matches how get already treats params: a null key or value makes URLEncoder throw, the throw is caught, and the pair is dropped. Header names and values need no encoding, so the skip is an explicit check rather than a caught exception. Skipping also avoids handing a null name to the header constructor, which would probably throw outside the try and escape the result. The headers are used in the map's iteration order, which only matters if a caller supplies two keys that differ by case. setHeader probably matches names case-insensitively, so the later one wins.

Overriding Accept-Encoding does not break response handling. The decoding branch does not look at what was requested. It reads the response's Content-Encoding header and wraps the stream in GZIPInputStream only when that header says gzip. If a caller asks for "identity" and the server honours it, the body is read as sent. If the server sends gzip anyway, it is still unwrapped. The existing comment there stays true as written.

For POST there is one interaction to keep in mind. The form entity carries its own content type. HttpClient's standard request interceptor probably adds Content-Type from the entity only when the request does not already have one, so a caller-supplied Content-Type would win. A caller-supplied Content-Length or Transfer-Encoding would probably make that interceptor refuse the request with a protocol exception. That lands in the catch and is stored in Ret.exception and printed, like any other failure. I am not adding special cases for these. Callers who set such headers are asking for them, and the failure is reported the usual way rather than thrown.

Two comments become inaccurate and need mending. The class header says both methods ask for gzip, which is now true only unless the caller replaces Accept-Encoding, and it should mention that extra headers can be passed. The comment above httpPost.addHeader says the request asks for a gzip-compressed response, which needs the same qualification. The new javadocs on the added overloads say what a null headers map does and that same-named headers replace the defaults.

An example with today's lines: get with URL "a", params {k: "v"} builds "a?k=v" and sends exactly one extra header, Accept-Encoding: gzip. Under the new lines, the three-argument call produces the same URI and the same single header. The four-argument call with headers {"Accept-Language": "en"} sends Accept-Encoding: gzip and Accept-Language: en. With headers {"Accept-Encoding": "identity"} it sends one Accept-Encoding header whose value is identity. A second example: post to "a" with params {x: "1"} and headers {"User-Agent": "countdown", "X-Empty": null} sends the form body x=1, Accept-Encoding: gzip and User-Agent: countdown. The X-Empty entry is skipped silently.

Alternatives the code suggests are weaker. I could add a User-Agent or language parameter directly, but that would only cover one case and invite the next parameter. I could let callers pass a pre-built HttpGet or HttpPost, but then each caller must build the query string or form entity itself, which is exactly what these helpers exist to do. A map of headers fits the existing params style and keeps all the request-building in one place.

A test should pin down several things. The three-argument get and post send only Accept-Encoding: gzip and return the same HttpResult as before. A caller header appears on both GET and POST requests. A caller Accept-Encoding replaces the default rather than duplicating it. A null headers map and null-valued entries are ignored. A gzip-encoded 200 response is still unwrapped when the caller left Accept-Encoding alone. A mock HttpClient capturing the executed request is enough to check the headers with getHeaders and count the Accept-Encoding entries.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and form-encoded POST requests on a given HttpClient and packs the outcome into an
  * HttpResult: the request URI, the status code, the body text when the status is 200, or the
- * exception raised. Both methods ask for gzip and unwrap gzip-encoded bodies. In a finally block
+ * exception raised. Both methods ask for gzip, unless the caller's headers replace Accept-Encoding,
+ * and unwrap gzip-encoded bodies. Callers may also pass extra request headers. In a finally block
  * both close the stream, consume the entity and abort the request, so no unread response is left
  * on the connection.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,6 +39,16 @@
      */
     public static HttpResult get(HttpClient httpclient, String url,
             Map<String, String> params) {
+        return get(httpclient, url, params, null);
+    }
+
+    /**
+     * Same as get, but also sends the given request headers. A header with the same name as a
+     * default one, such as Accept-Encoding, replaces it. A null headers map sends only the
+     * defaults, and entries with a null name or value are skipped.
+     */
+    public static HttpResult get(HttpClient httpclient, String url,
+            Map<String, String> params, Map<String, String> headers) {
         InputStream input = null;
         StringBuilder sbParams = new StringBuilder();
         sbParams.append(url);
@@ -76,6 +88,8 @@
         HttpResult Ret = new HttpResult(get.getURI().toString());
         HttpResponse rsp = null;
         get.addHeader("Accept-Encoding", "gzip");
+        // Caller headers go on after the default so that a same-named one replaces it.
+        applyHeaders(get, headers);
         try {
             rsp = httpclient.execute(get);
             // The status code is recorded for any response, but the body is read only for 200.
@@ -134,11 +148,31 @@
     }
 
     /**
+     * Same as post, but also sends the given request headers, which replace any default header of
+     * the same name. A null headers map sends only the defaults.
+     */
+    public static HttpResult post(HttpClient httpclient, String url,
+            Map<String, String> params, Map<String, String> headers) {
+        return postRequest(httpclient, url, params, false, headers);
+    }
+
+    /**
      * The params are sent as an application/x-www-form-urlencoded UTF-8 body in map iteration
      * order; a null map throws before the try.
      */
     public static HttpResult postRequest(HttpClient httpclient, String url,
             Map<String, String> params, boolean isFile) {
+        return postRequest(httpclient, url, params, isFile, null);
+    }
+
+    /**
+     * Same as postRequest, but also sends the given request headers. A header with the same name
+     * as a default one, such as Accept-Encoding, replaces it. A null headers map sends only the
+     * defaults, and entries with a null name or value are skipped.
+     */
+    public static HttpResult postRequest(HttpClient httpclient, String url,
+            Map<String, String> params, boolean isFile,
+            Map<String, String> headers) {
         InputStream input = null;
         // Create a new HttpPost to the url
         HttpPost httpPost = new HttpPost(url);
@@ -146,8 +180,9 @@
         HttpContext context = new BasicHttpContext();
         HttpResult Ret = new HttpResult(httpPost.getURI().toString());
         HttpResponse rsp = null;
-        // ask the server for a gzip-compressed response
+        // ask the server for a gzip-compressed response, unless the caller's headers say otherwise
         httpPost.addHeader("Accept-Encoding", "gzip");
+        applyHeaders(httpPost, headers);
         // put data to postData ,for send to server
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         for (Map.Entry<String, String> pair : params.entrySet()) {
@@ -200,4 +235,24 @@
         }
         return Ret;
     }
+
+    /**
+     * Sets each caller header on the request, replacing any header of the same name already set,
+     * such as the default Accept-Encoding. Entries with a null name or value are skipped, as null
+     * query params are in get.
+     */
+    private static void applyHeaders(HttpMessage request,
+            Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            request.setHeader(name, value);
+        }
+    }
 }
